Typed reads on the query result set do not behave as JDBC users expect. When a column holds text that is not a valid number for the getter, getInt, getShort, getLong, getFloat and getDouble let a NumberFormatException escape, so code that handles SQLException misses it and nothing says which column failed. Those reads should fail with an SQLException giving the value, the column and the wanted type, with the original exception as cause. Typed getObject, now always refused, should work for String, Boolean, Date, Timestamp, Short, Integer, Long, Float, Double and BigDecimal, returning null for null values. Other types stay refused.

The result set holds every column as a string, and each getter fetches that string and parses it on the spot. The numeric getters all have the same shape: read through getStringInternal, return 0 if the value is null, otherwise call the matching parse method. That works while the text suits the type. When it does not, the parse method throws NumberFormatException, and nothing between it and the caller turns that into anything else.

This matters because the getters declare SQLException, and that is the exception a JDBC caller prepares for. A NumberFormatException is unchecked, so it passes straight by a catch clause for SQLException, along with whatever cleanup or reporting sits there. Its own message quotes the text but cannot know the column. With a wide row, someone reading the trace has to work out which of many reads went wrong.

The second gap is next to the first. Both getObject methods that take a Class do nothing but call publishDoNotSupportedException and return null. Yet the class already knows how to turn a column string into most types a caller would ask for. A caller who wants an Integer that is null when the column is null has to call getInt and then wasNull, although the typed form exists in the interface for exactly this.

I treat these as one job, because both are about turning a string into a requested type. If I wrapped the exception in ten getters and separately taught getObject to parse, the same rules would exist twice and could drift apart. So the conversion goes into one private method, convertValue, with the number types handled by parseNumber. The typed getObject methods call it, and the numeric getters go through typed getObject.

The alternative suggested by the existing layout is a try and catch around each parse call. It would fix the exception, but it adds ten nearly identical handlers and leaves the typed methods refused. Going the other way, with getObject dispatching to getInt and its relatives and then asking wasNull, is also possible. It needs the dispatch written once for indexes and once for names, and it forces a zero to be undone into a null. Converting the string directly avoids both.

Take a column at index 3 holding "12.0". Today getInt(3) calls Integer.parseInt("12.0") and the caller gets a NumberFormatException. Afterwards Integer.valueOf("12.0") fails in the same way inside parseNumber, and the caller gets an SQLException reading "The value [12.0] of column [3] can not be read as Integer", with the NumberFormatException as its cause. Similarly, getShort on "40000" is still a failure, because the value is outside the short range, but now it is one the caller can catch.

Take a column holding "19.90" read with getObject and BigDecimal.class. Today that is refused whatever the column contains. Afterwards it gives a BigDecimal equal to 19.90 with its scale kept. I include BigDecimal although none of the numeric getters here returns it, since amounts are a common reason to ask for an explicit type and parsing them through double would lose exactness.

Null values need care, because the two styles of read disagree about them on purpose. The primitive getters must keep returning zero, while the typed methods must return null. convertValue returns null for a null string before it looks at the type, and zeroIfNull turns that into zero only for the primitive getters. An empty string is not null. It reaches the parser, fails there, and now arrives as an SQLException like any other bad text.

The wasNull bookkeeping lives in getStringInternal, which remembers the item it read. Every supported read still passes through it exactly once, so asking wasNull after getInt or after a typed read reflects that column. A missing column also keeps its present SQLException, because that is raised before any conversion begins.

For unsupported types I want the outcome callers get today, and I want it before the row is touched. The check against READABLE_TYPES therefore comes first in both typed methods and calls the same handler with the same text. A null type is simply not in the list, so it is refused too. Primitive tokens such as int.class are also refused. They cannot represent a null column, and Class.cast would not accept a boxed value for them anyway.

The successful numeric results do not move. The valueOf methods on Short, Integer, Long, Float and Double accept the same text and the same ranges as the parse methods used now, and each getter unboxes a value of its own type, so there is no narrowing. That is also why getDouble asks for Double.class and getFloat for Float.class instead of sharing one wide type. Only the exception type for bad text changes, and any caller catching NumberFormatException around these getters would have to catch SQLException instead.

Dates are converted with the same helper and the same yyyyMMddHHmmss pattern that getDate uses at present, and getDate now asks for Date.class so the rule is written in one spot. A Timestamp is built from that date's milliseconds, with a null check in case the helper gives nothing back. What the helper does with text that does not match the pattern still has to be checked. I keep its calls outside the number handling, so whatever it raises passes through as it does now.

Several comments describe the old behaviour. The one on getDouble says outright that the NumberFormatException is not wrapped, those on getShort and getInt name that exception, and the description at the top of the class counts typed getObject among the refused methods. All of these have to be corrected. The response classes that fill this result set only append rows, read the size and hand over the more-rows flag and the fetcher, so this leaves them unaffected.

A test should pin both the index and the name form of each numeric getter on good text, on null and on bad text, checking the message and the cause in the last case. For typed reads it should cover each supported type once, a null column giving null with wasNull true, and a refused type such as java.util.Date leaving wasNull as the previous read set it. Range limits deserve a case too: "3000000000" should fail as Integer and succeed as Long.

@@ -5,8 +5,11 @@
  * set and a fetcher exists, it asks the RowsFetcher for the next batch and takes over that batch's
  * list, flag and fetcher. Every typed getter reads the column's string through getStringInternal,
  * which records the item it used so wasNull can inspect it, then parses it and returns zero, false
- * or null for a null value. The rowid, NClob, SQLXML, national-string, stream and typed getObject
- * methods, and every update method here, call publishDoNotSupportedException.
+ * or null for a null value. The typed getObject methods convert to the types in READABLE_TYPES, and
+ * the numeric getters go through them, so text that is not a valid number always surfaces as an
+ * SQLException naming the column. Typed getObject calls for any other type, the rowid, NClob,
+ * SQLXML, national-string and stream methods, and every update method here, call
+ * publishDoNotSupportedException.
  */
 package com.welvitor.zsmart.jdbc.qdb.driver;
 
@@ -18,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.NClob;
 import java.sql.ResultSetMetaData;
@@ -26,11 +30,20 @@
 import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class QueryResultSet extends QueryResultSetBase {
+  /**
+   * Types the typed getObject methods convert to; any other type, including null and primitive
+   * tokens such as int.class, is refused as not supported.
+   */
+  private static final List<Class<?>> READABLE_TYPES =
+      Arrays.<Class<?>>asList(
+          String.class, Boolean.class, Date.class, Timestamp.class, Short.class, Integer.class,
+          Long.class, Float.class, Double.class, BigDecimal.class);
   /**
    * Rows of the current batch in arrival order, held as AVPQueryRow and cast on read; next
    * replaces the whole list when it loads a new batch.
@@ -170,124 +183,64 @@
    * value gives null rather than an error.
    */
   public Date getDate(int columnIndex) throws SQLException {
-    String value = getStringInternal(columnIndex);
-    if (null == value) {
-      return null;
-    } else {
-      return DateUtil.string2SQLDate(value, "yyyyMMddHHmmss");
-    }
+    return getObject(columnIndex, Date.class);
   }
 
   public Date getDate(String columnName) throws SQLException {
-    String value = getStringInternal(columnName);
-    if (null == value) {
-      return null;
-    } else {
-      return DateUtil.string2SQLDate(value, "yyyyMMddHHmmss");
-    }
+    return getObject(columnName, Date.class);
   }
 
   /**
    * A null value gives 0, so wasNull is needed to tell it apart from a stored zero; a non-numeric
-   * string makes Double.parseDouble throw NumberFormatException, which is not wrapped in
+   * string gives an SQLException whose cause is the NumberFormatException. The other numeric
+   * getters follow the same rules.
+   */
+  public double getDouble(int columnIndex) throws SQLException {
+    return zeroIfNull(getObject(columnIndex, Double.class)).doubleValue();
+  }
+
+  public double getDouble(String columnName) throws SQLException {
+    return zeroIfNull(getObject(columnName, Double.class)).doubleValue();
+  }
+
+  public float getFloat(int columnIndex) throws SQLException {
+    return zeroIfNull(getObject(columnIndex, Float.class)).floatValue();
+  }
+
+  public float getFloat(String columnName) throws SQLException {
+    return zeroIfNull(getObject(columnName, Float.class)).floatValue();
+  }
+
+  /**
+   * Throws SQLException for text outside -32768 to 32767, for example "40000", and for decimals
+   * such as "1.5".
+   */
+  public short getShort(int columnIndex) throws SQLException {
+    return zeroIfNull(getObject(columnIndex, Short.class)).shortValue();
+  }
+
+  public short getShort(String columnName) throws SQLException {
+    return zeroIfNull(getObject(columnName, Short.class)).shortValue();
+  }
+
+  /**
+   * Only whole numbers within int range are accepted; "12.0" or "3000000000" throws
    * SQLException.
    */
-  public double getDouble(int columnIndex) throws SQLException {
-    String value = getStringInternal(columnIndex);
-    if (null == value) {
-      return 0;
-    } else {
-      return Double.parseDouble(value);
-    }
-  }
-
-  public double getDouble(String columnName) throws SQLException {
-    String value = getStringInternal(columnName);
-    if (null == value) {
-      return 0;
-    } else {
-      return Double.parseDouble(value);
-    }
-  }
-
-  public float getFloat(int columnIndex) throws SQLException {
-    String value = getStringInternal(columnIndex);
-    if (null == value) {
-      return 0;
-    } else {
-      return Float.parseFloat(value);
-    }
-  }
-
-  public float getFloat(String columnName) throws SQLException {
-    String value = getStringInternal(columnName);
-    if (null == value) {
-      return 0;
-    } else {
-      return Float.parseFloat(value);
-    }
-  }
-
-  /**
-   * Short.parseShort throws NumberFormatException for text outside -32768 to 32767, for example
-   * "40000", and for decimals such as "1.5".
-   */
-  public short getShort(int columnIndex) throws SQLException {
-    String value = getStringInternal(columnIndex);
-    if (null == value) {
-      return 0;
-    } else {
-      return Short.parseShort(value);
-    }
-  }
-
-  public short getShort(String columnName) throws SQLException {
-    String value = getStringInternal(columnName);
-    if (null == value) {
-      return 0;
-    } else {
-      return Short.parseShort(value);
-    }
-  }
-
-  /**
-   * Integer.parseInt accepts only whole numbers within int range; "12.0" or "3000000000" throws
-   * NumberFormatException.
-   */
   public int getInt(int columnIndex) throws SQLException {
-    String value = getStringInternal(columnIndex);
-    if (null == value) {
-      return 0;
-    } else {
-      return Integer.parseInt(value);
-    }
+    return zeroIfNull(getObject(columnIndex, Integer.class)).intValue();
   }
 
   public int getInt(String columnName) throws SQLException {
-    String value = getStringInternal(columnName);
-    if (null == value) {
-      return 0;
-    } else {
-      return Integer.parseInt(value);
-    }
+    return zeroIfNull(getObject(columnName, Integer.class)).intValue();
   }
 
   public long getLong(int columnIndex) throws SQLException {
-    String value = getStringInternal(columnIndex);
-    if (null == value) {
-      return 0;
-    } else {
-      return Long.parseLong(value);
-    }
+    return zeroIfNull(getObject(columnIndex, Long.class)).longValue();
   }
 
   public long getLong(String columnName) throws SQLException {
-    String value = getStringInternal(columnName);
-    if (null == value) {
-      return 0;
-    } else {
-      return Long.parseLong(value);
-    }
+    return zeroIfNull(getObject(columnName, Long.class)).longValue();
   }
 
   /**
@@ -580,14 +533,27 @@
     return;
   }
 
+  /**
+   * Converts the column string to one of READABLE_TYPES; a null value gives null for every type,
+   * unlike the primitive getters. A type outside the list is refused before the column is read, so
+   * wasNull still describes the previous read.
+   */
   public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-    QDBExceptionHandler.publishDoNotSupportedException("QueryResultSet ");
-    return null;
+    if (!READABLE_TYPES.contains(type)) {
+      QDBExceptionHandler.publishDoNotSupportedException("QueryResultSet ");
+      return null;
+    }
+
+    return convertValue(getStringInternal(columnIndex), type, String.valueOf(columnIndex));
   }
 
   public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-    QDBExceptionHandler.publishDoNotSupportedException("QueryResultSet ");
-    return null;
+    if (!READABLE_TYPES.contains(type)) {
+      QDBExceptionHandler.publishDoNotSupportedException("QueryResultSet ");
+      return null;
+    }
+
+    return convertValue(getStringInternal(columnLabel), type, columnLabel);
   }
 
   /**
@@ -639,6 +605,72 @@
   }
 
   /**
+   * Turns a column string into the requested type, which must be one of READABLE_TYPES. The column
+   * is the index or name as the caller gave it and is used only in error messages.
+   */
+  private <T> T convertValue(String value, Class<T> type, String column) throws SQLException {
+    if (null == value) {
+      return null;
+    }
+
+    Object converted;
+    if (String.class == type) {
+      converted = value;
+    } else if (Boolean.class == type) {
+      converted = Boolean.valueOf(value);
+    } else if (Date.class == type) {
+      converted = DateUtil.string2SQLDate(value, "yyyyMMddHHmmss");
+    } else if (Timestamp.class == type) {
+      Date date = DateUtil.string2SQLDate(value, "yyyyMMddHHmmss");
+      converted = null == date ? null : new Timestamp(date.getTime());
+    } else {
+      converted = parseNumber(value, type, column);
+    }
+
+    return type.cast(converted);
+  }
+
+  /**
+   * Parses the text as the given number type; text the type cannot hold becomes an SQLException
+   * that names the value, the column and the type.
+   */
+  private Number parseNumber(String value, Class<?> type, String column) throws SQLException {
+    try {
+      if (Short.class == type) {
+        return Short.valueOf(value);
+      } else if (Integer.class == type) {
+        return Integer.valueOf(value);
+      } else if (Long.class == type) {
+        return Long.valueOf(value);
+      } else if (Float.class == type) {
+        return Float.valueOf(value);
+      } else if (Double.class == type) {
+        return Double.valueOf(value);
+      } else {
+        // BigDecimal is the only number type of READABLE_TYPES left at this point
+        return new BigDecimal(value);
+      }
+    } catch (NumberFormatException e) {
+      throw new SQLException(
+          MessageFormat.format(
+              "The value [{0}] of column [{1}] can not be read as {2}",
+              new String[] {value, column, type.getSimpleName()}),
+          e);
+    }
+  }
+
+  /**
+   * Primitive getters cannot return null, so they report a null column as zero.
+   */
+  private Number zeroIfNull(Number value) {
+    if (null == value) {
+      return Integer.valueOf(0);
+    } else {
+      return value;
+    }
+  }
+
+  /**
    * Reports whether the last column read held null; it also returns true if no column has been
    * read yet, because currentRowItem is then null.
    */
